Text typed into the video comment dialog is lost whenever the dialog closes without a successful post. A stray tap outside, a press of Back, or giving up after a failed send leaves an empty field next time, and the user has to write the comment again. Unsent text should come back when the dialog is opened again for the same video, ready to edit or send. Each video keeps its own text until it is posted or emptied. Keeping it for the twenty most recently edited videos, while the app is running, is enough.

The typed comment lives in one place today, the `edContent` field of this dialog. Nothing copies it anywhere else: `afterTextChanged` looks at the editable only to decide whether `tvSend` is enabled, and the send listener reads the field only to build the request. Once the dialog goes away, the text goes with it.

The comments dialog that opens this one constructs a `VideoCommentAddDialog` with a context, a video id and a trailing lambda, so each opening probably gets a fresh instance with a fresh field. Holding the text in an instance property would therefore not help. It has to outlive the instance, and the video id is the natural key, because a comment belongs to one video and must never appear under another.

The failure path makes this more annoying than it first sounds. The file already cares about the text there: only the progress dialog closes, so the user can try again. But that holds only while this dialog stays open. Someone who sees the server message, closes the sheet and comes back a minute later starts from nothing, in exactly the case where the text was meant to be kept.

I keep the drafts in a map inside a private companion object, from video id to raw text. Passing a draft in and out through the constructor would also work, but it would push the bookkeeping onto every caller for something that is this dialog's own concern. Writing to preferences would survive a process restart, yet it brings a storage format and a clean-up policy with it, which seems too much for a short comment. In-memory text covers the ordinary slip of closing the sheet too early.

The next question is when to store. Saving once as the dialog stops is tempting, but then a successful post, which also closes the dialog, needs a flag so that the posted text is not saved again. It also depends on an orderly dismissal, which a host activity being torn down does not guarantee. Storing from `afterTextChanged` avoids both problems. The map follows the field at every change, and the cost is one small string copy per keystroke.

That hook also gives a clean rule for blank text. The watcher already treats whitespace-only input as nothing worth sending, so I use the same test for drafts: blank text removes the entry. A user who deletes everything and closes the sheet has discarded the comment, and should get an empty field next time rather than the last non-blank version.

Restoring has to happen after the watcher is registered and after the emoji filter is set. With that order, `setText` runs through the same filter as typing and then fires `afterTextChanged`, which turns Send on without a second piece of code for it. The initial `isEnabled = false` stays as the state for a video with no draft, but its comment no longer holds as written, since the field may be filled a moment later. I also move the cursor to the end, because `setText` alone leaves it at the start and the user most likely wants to carry on writing.

Take video 7 and the text "nice clip", closed with Back. Under the present lines the next dialog for video 7 has an empty field and a disabled Send. Under the new lines the map holds "nice clip" for 7, so the field shows it, the cursor sits at position 9 and Send is enabled. Opening video 8 in between finds no entry, so that field is empty and Send is disabled, as today.

A successful post must drop the draft, otherwise the user would be invited to post the same comment twice. I do not want to remove it blindly, though. The reply arrives asynchronously, and if the host is recreated meanwhile, a second dialog for the same video could already hold newer text. So the draft is forgotten only when, once trimmed, it still equals what was posted. That is why the trimmed comment goes into a local value before the request is built: the request and the later comparison then use the same string.

With the field holding "  hi ", the request carries "hi", exactly as it does now. The stored draft is the raw "  hi ", which trims to "hi", matches, and is removed on success. If the stored draft has become "hi there" by then, the comparison fails and the newer text survives. On failure nothing touches the map, so the raw text stays available both in the open field and after closing it.

The map needs a bound, since it lives as long as the process. I keep twenty drafts and drop the one edited longest ago when a twenty-first arrives. Removing an entry before putting it back moves it to the end of the `LinkedHashMap`, so the first key is always the stalest. Restoring a draft goes through the watcher too, so reopening a video counts as recent use, which seems right. Typing repeatedly for one video never evicts another, because the size does not grow.

Two assumptions deserve a check. The map is not synchronised, which is fine if `onSuccess` arrives on the main thread; it dismisses dialogs and runs the caller's callback, so it probably does. Drafts are also keyed by video alone, so if the app lets people switch accounts without restarting, one account's unsent text would reappear for the next. If that matters, whatever handles signing out would need a way to clear them.

Tests should pin down the round trip first: type, dismiss, open a new dialog for the same id, and expect the text, the cursor at the end and an enabled Send, while another id stays empty. Beyond that I would cover a failed post followed by closing, a successful post that leaves an empty field next time, text cleared to spaces, a reply arriving after the draft has changed, and the twenty-first video pushing out the oldest. The constructor and the content of the request do not change, so the existing caller needs no adjustment.

@@ -4,6 +4,10 @@
  * dialog and sends a VideoCommentPostReq through the shared network observable. On success it logs
  * an analytics event, closes both dialogs and runs the caller's callback. On failure it closes
  * only the progress dialog and shows the server message, so the typed text stays for another try.
+ *
+ * Text that was typed but not posted is kept in memory per video, and is put back into the field
+ * when the dialog is opened for that video again. Posting the comment or emptying the field ends
+ * the draft.
  */
 package app.comment
 
@@ -48,8 +52,8 @@
         // Assigning a new array replaces any filters the layout put on the field, leaving only the
         // emoji block.
         binding.edContent.filters = arrayOf<InputFilter>(FilterUtil.getInputFilterProhibitEmoji())
-        // Starts disabled because the field is empty; afterTextChanged keeps it in sync from then
-        // on.
+        // Starts disabled because the field is still empty here; afterTextChanged keeps it in sync
+        // from then on, also when a draft is restored below.
         binding.tvSend.isEnabled = false
         binding.edContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -62,8 +66,14 @@
                 // Whitespace-only text counts as blank, so "   " keeps Send disabled, as does a
                 // null editable.
                 binding.tvSend.isEnabled = !editable.isNullOrBlank()
+                // Stored on every change rather than on dismissal, so the draft does not depend on
+                // how the dialog goes away.
+                rememberDraft(videoId, editable?.toString().orEmpty())
             }
         })
+        // Runs after the filter and the watcher are in place, so restored text is treated exactly
+        // like typed text and enables Send.
+        restoreDraft()
         binding.tvSend.setOnClickListener {
             // Not cancelable and modal, so Send cannot be tapped again while a request is in
             // flight.
@@ -72,10 +82,12 @@
             dialog.setCancelable(false)
             dialog.show()
 
-            // The comment is trimmed before sending, e.g. "  hi " goes out as "hi"; the page limit
-            // is fixed at 20.
+            // The comment is trimmed before sending, e.g. "  hi " goes out as "hi". It is kept in a
+            // value so that the draft can be compared with what was really posted.
+            val comment = binding.edContent.text.trim().toString()
+            // The page limit is fixed at 20.
             val req = VideoCommentPostReq.newBuilder().setVideoId(videoId)
-                .setComment(binding.edContent.text.trim().toString())
+                .setComment(comment)
                 .setPageLimit(20)
                 .build()
             NetWork.getInstance().netObservable
@@ -86,6 +98,7 @@
                     }
 
                     override fun onSuccess(response: ActionReply) {
+                        forgetDraft(videoId, comment)
                         AnalyticsTracker.getInstance().trackEvent(
                             "video_comments_send",
                             mapOf( "video_id" to videoId.toString())
@@ -120,4 +133,51 @@
         // it.
         binding.edContent.postDelayed({ CommonUtils.showSoftInput(context, binding.edContent) }, 100)
     }
+
+    /**
+     * Puts the unsent text of this video back into the field, with the cursor behind it so that the
+     * user can go on writing. Does nothing when there is no draft.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[videoId] ?: return
+        binding.edContent.setText(draft)
+        binding.edContent.setSelection(binding.edContent.text.length)
+    }
+
+    private companion object {
+
+        /** How many videos can have a draft at the same time. */
+        const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent text by video id, the one edited longest ago first. Lives as long as the process
+         * and is meant to be used from the main thread only.
+         */
+        val drafts = LinkedHashMap<Int, String>()
+
+        /**
+         * Stores the text as the draft of the video, untrimmed. Blank text removes the draft.
+         */
+        fun rememberDraft(videoId: Int, text: String) {
+            // Removing first moves the entry to the end, which keeps the map in order of editing.
+            drafts.remove(videoId)
+            if (text.isBlank()) {
+                return
+            }
+            drafts[videoId] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        /**
+         * Drops the draft of the video once it has been posted. A draft that has changed since the
+         * request went out is newer than the posted comment and stays.
+         */
+        fun forgetDraft(videoId: Int, posted: String) {
+            if (drafts[videoId]?.trim() == posted) {
+                drafts.remove(videoId)
+            }
+        }
+    }
 }
